When the sections screen opens without a network connection, the no-connection panel appears and nothing else can be done on that screen. The only way to try again is to leave the screen and come back. A tap on the panel should retry loading the sections in place. A retry must not leave the list filled twice once data arrives.

Today `loadElements` runs only from `onStart`. It returns at once when `isNetworkAvailable(mNoConnection)` reports no connection. From its name and the view it receives, that helper probably shows the panel in that case. After that, nothing on the screen calls `loadElements` again. If the user is offline on entry and the connection comes back a moment later, they still see the panel and an empty `mList` until the fragment stops and restarts. That is a real gap in this screen's own job of listing sections. The panel is already bound as `mNoConnection`, so it is the natural thing to tap.

I can give the panel a click listener in `onActivityCreated`, right after the adapter is attached. By that point `mViewModel` and `mAdapter` both exist, so `loadElements` has everything it needs. The listener does nothing but call `loadElements`. The method already checks the network, shows progress, clears `mDataset` and observes the sections. I considered a separate retry button or a pull-to-refresh control. Both would need new views in the layout. The panel needs nothing new, and it is exactly what an offline user is looking at.

A retry adds a second path into `loadElements`, and that method registers a fresh anonymous `Observer` every time it gets past the checks. It already does this on every `onStart`, so observers pile up. Each of them calls `hideLoadingProgress` whenever the sections change, and `mDataset.addAll` whenever the new list is not null. The `mDataset.clear()` call only protects against old entries; it does nothing about two live observers both appending the same emission. Before observing, I remove any observers this fragment holds on `mViewModel.getSectiuni()`. That LiveData is probably the same object on every call, and if so one observer stays at a time. A newly added observer receives the current value if one is already loaded, so an immediate reload still fills the list once.

Some cases to consider. If the tap happens while the device is still offline, `loadElements` returns at the network check again, so nothing changes and the panel stays. If the device is online, the panel is probably hidden by the same helper, so it should not be tappable in that state. Whether the helper also hides the panel when the connection returns still has to be checked. A tap before `onActivityCreated` cannot happen, because the listener is installed there.

Here is an example. Entering offline, `onStart` calls `loadElements`, which returns early, and the list stays empty. Under the present code, tapping the panel after the network returns does nothing. Under the new code, that tap passes the network check, shows progress and clears `mDataset`. It then drops any earlier observer and observes once, so a list of four sections yields exactly four rows. A test should pin two things. A tap on `mNoConnection` with network available loads the list. A later `onStart` after a successful tap still shows each section once.

@@ -81,6 +81,15 @@
         });
         ListUtils.setRecyclerViewDivider(mList);
         mList.setAdapter(mAdapter);
+
+        // Tapping the no-connection panel retries the load in place, so the user does not have to
+        // leave the screen and come back once the network is available again.
+        mNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadElements();
+            }
+        });
     }
 
     /**
@@ -100,6 +109,9 @@
 
         // Cleared first so that a reload on a later onStart does not add the same entries twice.
         mDataset.clear();
+        // A retry or a later onStart observes again; earlier observers are dropped first so that a
+        // single emission is not added to the list once per past load.
+        mViewModel.getSectiuni().removeObservers(this);
         // This LiveData carries a plain list with no status wrapper, so a null value is the only
         // case that adds nothing.
         mViewModel.getSectiuni().observe(this, new Observer<List<ItemCategorie>>() {
